An order snapshot can be kept and later set beside a fresher one, but nothing tells which parts of the order have changed in between. Anyone who needs to point out a new car, driver, site or status has to compare every value by hand. We want to ask two snapshots of the same order what differs, with an ID and its name treated as one thing and a missing text equal to an empty one. Snapshots of different orders must be refused. A cloned snapshot must also keep its own creation time, so later changes to the original's date show up.

The class is a flat record of one transport order, and its value lies in being a snapshot: what the order looked like at one moment. The natural question about two snapshots is what happened between them. Today that question has to be answered outside, by someone who knows which strings belong together and which differences matter. That knowledge belongs with the fields.

The copying path has a real flaw for this use. `clone` returns `super.clone()` directly, and its own comment says that `creatorDate` stays the same Date object in both copies. The comment on the field adds that the getter and setter hand out and store that same instance. So a snapshot kept through `clone` is not independent: when someone moves the original's date in place, the kept copy moves with it, and no comparison could ever notice.

A concrete case shows it. Take an order whose `creatorDate` holds 1000 milliseconds, clone it, then call `setTime(0)` on the original's date. Under the present lines both objects read 0, because they share one Date. With the clone taking its own Date, the copy still reads 1000, the original reads 0, and a comparison reports the creation time as changed.

I fix this in `clone` alone and leave the getter and setter as they are. Copying in those would be tidier in theory, but it would alter what callers get today: code that fetches the date and adjusts it in place may rely on the effect. The copy is where the comparison needs independence. A null date stays null, and `Date.clone` keeps the runtime class, so a subclass of Date survives the copy. The field comment gains a sentence saying that a clone is not affected.

For the answer itself I choose a set of enum values, `Part`, returned by `changedParts`. A plain boolean would say only that something moved, which sends the caller back to comparing by hand. A ready-made sentence would tie the class to one wording, while a screen probably wants to highlight a row and a log wants something terse. Field names as strings would work, but a typo in one would go unnoticed, whereas a wrong enum constant does not compile.

The parts follow how a person sees an order rather than the fields one by one. A loading site is an ID and a name, and so is an unloading site; the car is an ID and a plate, the driver an ID and a name. Each pair is one `Part`, reported when either half differs. If the car goes from ID "3" with plate "K100" to ID "5" with plate "K205", the result holds `CAR` once, not two entries for one event.

Reporting on either half is deliberate. I could trust the ID alone, but then a site that keeps its ID and gets a corrected name would pass silently, although the name is what people read. Trusting the name alone would miss a replacement driver who happens to share a name. The price is that a snapshot filled without an ID, compared with one that has it, reports the part as changed. That is easier to live with than a missed reassignment.

Missing text needs a rule too. A string that was never set is null, while a source that sends blank fields probably yields an empty string. Neither says anything about the order, so `sameText` treats them as equal. A driver name going from null to "" therefore yields no `DRIVER` entry as long as the driver ID is unchanged, while null to a real name does. Whitespace is not trimmed, since I have no ground for deciding that a space means nothing.

The integer `orderType` cannot express absence: its comment says it is 0 when never set. So 0 against 2 counts as a change of `ORDER_TYPE`, even if the 0 only means that nobody filled it in. I keep it separate from `TASK_STYLE`, the status name, because the two are stored independently and one can move without the other. Folding them together would hide which one did.

Dates are compared by `getTime()` rather than `equals`. One snapshot might carry a plain Date and the other a subclass such as a SQL timestamp, and `equals` between those can depend on which side is asked. Comparing milliseconds gives the same answer both ways. If only one side has a date, that is a change; if neither has, it is not.

Comparing two different orders would produce a long, meaningless list, so `changedParts` first asks `isSameOrder` and throws IllegalArgumentException when the answer is false. With "T-7" against "T-8" the message reads "earlier is not a snapshot of order T-7". An empty set would be worse, as it would read as nothing changed. `isSameOrder` is public so that a caller walking a list can look for the matching snapshot without catching anything. It is false for a null argument and when this order has no number, even if the other has none either, because two unnumbered records cannot be matched.

The order number itself has no `Part`, since by the time parts are compared it is known to be equal. The result is a fresh EnumSet on each call, so it iterates in the order in which the constants are declared and the caller may modify it freely. I write the small null-safe helpers privately instead of using `java.util.Objects`, partly because older Android versions lack that class and partly because the rule for empty strings differs from plain equality anyway.

One side effect deserves attention. I add no instance field, so the data written by serialization keeps its shape. But new public methods alter the version number that Java derives for a serializable class which declares none. I see no sign of a declared one in the class, so objects serialized by an older build would be rejected on reading. If these orders only travel between screens in one running app, which is probably the case, nothing is lost; whether any are saved to disk still has to be checked. Declaring an arbitrary number now would cause the same break, so I do not add one.

Tests should pin down these things: a clone compared with its untouched original gives an empty set; moving the original's date in place gives exactly `CREATOR_DATE`; changing only the ID or only the name of each pair gives exactly that one part; null against empty gives nothing; and a null argument, a different number and a missing number all raise the exception. Because `clone` is protected, the clone cases have to sit in the same package or go through a subclass.

@@ -2,12 +2,15 @@
  * Serializable, cloneable snapshot of one transport order: order number, status name, enterprise,
  * loading and unloading sites by ID and name, car and plate, driver, creator, creation Date and an
  * integer order type. Callers fill it through setters, can copy it through clone, and can log it
- * with toString.
+ * with toString. Two snapshots of the same order can be compared to find out which parts of the
+ * order changed between them.
  */
 package com.tormevik.android.megatron.app.bean.lamuck;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MuckTaskStyle implements Serializable,Cloneable  {
 
@@ -24,7 +27,8 @@
 	 private String taskCreator;//任务创建人
 	 /**
 	  * A mutable java.util.Date. The getter and setter hand out and store this same instance, so a
-	  * setTime call made elsewhere on it also changes this object.
+	  * setTime call made elsewhere on it also changes this object. A clone is not affected, as it
+	  * holds a Date of its own.
 	  */
 	 private Date creatorDate;//创建任务时间
 	 /**
@@ -32,17 +36,83 @@
 	  */
 	 private int orderType;//订单状态
 	 private String loadingSiteId;//装货点ID
+
+	 /**
+	  * The parts of an order that changedParts can report. Each site, the car and the driver are
+	  * held as an ID and a name (for the car, its plate) and count as one part. The order number is
+	  * not a part, because it is what identifies the order.
+	  */
+	 public enum Part {
+		 TASK_STYLE,//任务状态名称
+		 ORDER_TYPE,//订单状态
+		 ENTERPRISE,//企业
+		 LOADING_SITE,//装货点
+		 UNLOADING_SITE,//卸货点
+		 CAR,//车辆
+		 DRIVER,//运输任务指派人
+		 TASK_CREATOR,//任务创建人
+		 CREATOR_DATE//创建任务时间
+	 }
 	 
 	 /**
 	  * Object.clone makes a field-by-field shallow copy: the int is copied and the immutable
-	  * String references are shared, but creatorDate stays the same Date object in both copies.
+	  * String references are shared. The mutable creatorDate is then copied as well, so the copy
+	  * keeps its creation time when the Date of the original is changed later.
 	  * The method is protected, so only this package and subclasses can call it. Because the class
 	  * implements Cloneable, super.clone does not throw here.
 	  */
 	 @Override
 	protected Object clone() throws CloneNotSupportedException {
 		 
-		return super.clone();
+		MuckTaskStyle copy = (MuckTaskStyle) super.clone();
+		if (creatorDate != null) {
+			copy.creatorDate = (Date) creatorDate.clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * Compares this snapshot with an earlier one of the same order and returns the parts that
+	 * differ, in the order of Part. The set is empty when nothing differs. A part held as an ID and
+	 * a name is reported when either of them differs. A null string and an empty one are equal.
+	 *
+	 * @throws IllegalArgumentException if isSameOrder(earlier) is false
+	 */
+	public Set<Part> changedParts(MuckTaskStyle earlier) {
+		if (!isSameOrder(earlier)) {
+			throw new IllegalArgumentException("earlier is not a snapshot of order " + taskOrderNo);
+		}
+		Set<Part> changed = EnumSet.noneOf(Part.class);
+		if (!sameText(taskStyleName, earlier.taskStyleName)) {
+			changed.add(Part.TASK_STYLE);
+		}
+		if (orderType != earlier.orderType) {
+			changed.add(Part.ORDER_TYPE);
+		}
+		if (!sameText(entName, earlier.entName)) {
+			changed.add(Part.ENTERPRISE);
+		}
+		if (!sameText(loadingSiteId, earlier.loadingSiteId)
+				|| !sameText(loadingSiteName, earlier.loadingSiteName)) {
+			changed.add(Part.LOADING_SITE);
+		}
+		if (!sameText(unloadingSiteId, earlier.unloadingSiteId)
+				|| !sameText(unloadingSiteName, earlier.unloadingSiteName)) {
+			changed.add(Part.UNLOADING_SITE);
+		}
+		if (!sameText(carId, earlier.carId) || !sameText(plateNumber, earlier.plateNumber)) {
+			changed.add(Part.CAR);
+		}
+		if (!sameText(driverId, earlier.driverId) || !sameText(driverName, earlier.driverName)) {
+			changed.add(Part.DRIVER);
+		}
+		if (!sameText(taskCreator, earlier.taskCreator)) {
+			changed.add(Part.TASK_CREATOR);
+		}
+		if (!sameDate(creatorDate, earlier.creatorDate)) {
+			changed.add(Part.CREATOR_DATE);
+		}
+		return changed;
 	}
 
 	public String getCarId() {
@@ -101,6 +171,14 @@
 		return unloadingSiteName;
 	}
 
+	/**
+	 * True when both snapshots carry the same order number. Without an order number nothing can be
+	 * matched, so the answer is then false, as it is for null.
+	 */
+	public boolean isSameOrder(MuckTaskStyle other) {
+		return other != null && !isEmpty(taskOrderNo) && taskOrderNo.equals(other.taskOrderNo);
+	}
+
 	public void setCarId(String carId) {
 		this.carId = carId;
 	}
@@ -155,6 +233,24 @@
 
 	public void setUnloadingSiteName(String unloadingSiteName) {
 		this.unloadingSiteName = unloadingSiteName;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return isEmpty(a) ? isEmpty(b) : a.equals(b);
+	}
+
+	/**
+	 * Compares the milliseconds, so that a Date and an instance of a Date subclass can be equal.
+	 */
+	private static boolean sameDate(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getTime() == b.getTime();
 	}
 
 	/**
